A close handler registered on SelectableDeferred stays for good: whoever registered it cannot take it back, and any later registration is refused because one is already there. Let the owner withdraw its own handler while the channel is still open, so that closing no longer runs it and another handler can be registered. The owner must learn whether the withdrawal took effect, and registering must stay reliable while a withdrawal happens.

The close handler lives in one slot on the delegate, and registration reads that slot to decide what to do. In an occupied slot, any state other than SelectStates.CLOSED leads to an error: HANDLER_INVOKED gets its own branch, and everything else goes to Errors.failWithValue with "Another handler is already registered: ". That refusal is right while the first handler is wanted, but this class gives its owner no means of saying it no longer is. A component that finishes with the channel before it closes leaves its cleanup behind, and that cleanup blocks the next owner's.

I want a withdrawal that succeeds only for the handler actually in the slot. One compare-and-swap from that handler to null does this: it checks identity and frees the slot in a single step, so it cannot remove somebody else's handler. Letting a new registration silently replace the old one would be shorter, but it would drop the refusal that the comment in registerHandler promises, and a first owner could lose its cleanup without knowing. Keeping a list of handlers would alter what the slot holds, and the delegate probably reads that slot itself when it closes.

Freeing the slot creates a case that the registration loop mishandles. Its inner loop rereads the slot, and a null read there counts as "not CLOSED" and "not HANDLER_INVOKED", so it would be reported as an already registered handler with null as the value. Once withdrawal exists, that null simply means the earlier handler left between two reads. The right response is to leave the inner loop, so that the outer one tries to install again. The other states keep their present branches.

Take handler A in the slot and a caller registering B. Today state is A and B is refused; that remains so if A stays. If A is withdrawn first, the swap from A to null returns true and B finds an empty slot. Withdrawing B while A is installed returns false and leaves A in place. If the slot holds CLOSED or HANDLER_INVOKED, withdrawal also returns false, so after a close the owner knows its handler has run or is about to. A null argument needs its own condition, because swapping null for null on an empty slot would otherwise claim success.

Tests should pin down that a withdrawn handler is not invoked on close, that a second handler can then be registered and does run, that withdrawing a foreign handler returns false and leaves the installed one working, and that withdrawing after close returns false. The interleaving in registration is harder to force; a stress test with one thread registering and withdrawing A while another registers B would suit it. It still has to be checked that the delegate's closing path copes with a slot that goes back to null, which it probably does, since an empty slot is already an ordinary state.

@@ -4,7 +4,7 @@
  * delegate. The job's lifecycle also closes the delegate: cancellation cancels it, normal
  * completion closes it with no cause, and an exception closes it with that exception. setValue and
  * onLayoutInfo both feed values in through offerValue, and registerHandler attaches a single close
- * handler to the delegate.
+ * handler to the delegate, which unregisterHandler can take back while the channel is still open.
  */
 package unnamed;
 
@@ -114,6 +114,9 @@
                         // installed, or HANDLER_INVOKED, is reported as an error, so a second
                         // registration is refused.
                         if (state != SelectStates.CLOSED) {
+                            // An empty slot here means the handler seen a moment ago has been
+                            // unregistered since, so the outer loop tries to install this one again.
+                            if (state == null) break;
                             if (state != SelectStates.HANDLER_INVOKED) {
                                 Errors.failWithValue(state, "Another handler is already registered: ");
                                 return;
@@ -133,6 +136,24 @@
         }
     }
 
+    /**
+     * Takes back a close handler that was installed with registerHandler, so that closing the
+     * channel no longer runs it and another handler can be registered. Returns false and changes
+     * nothing if the given handler is not the installed one. That includes a handler the close has
+     * already claimed: it has run or is about to.
+     */
+    public final boolean unregisterHandler(CompletionHandler2 completionHandler) {
+        SelectBuilderImpl selectBuilderImpl = this.delegate;
+        selectBuilderImpl.getClass();
+        long offset = SelectBuilderImpl.closeHandlerOffset;
+
+        // The swap only succeeds for the very handler in the slot, so another owner's handler, CLOSED
+        // and HANDLER_INVOKED all stay as they are. Null is never installed, but would match an
+        // empty slot.
+        return completionHandler != null
+                && UnsafeHolder.UNSAFE.compareAndSwapObject(selectBuilderImpl, offset, completionHandler, null);
+    }
+
     @Override
     public final Object receive(Continuation continuation) {
         return this.delegate.awaitInternal(continuation);
